When a child entry of the worksheet is written, the byte count of each value block is worked out by three separate copies of the same type-by-type rules: one for grouping items, one for scale values with cells, and one for plain cells. These counts must agree with what writeValues fills in, so a correction made in one copy and missed in another would give a block of the wrong length. The rules should be stated once and apply to all three blocks. The bytes written must stay exactly as they are today.

A child entry's values go out in two steps. First a loop adds up how many bytes the values need, then an array of that length is allocated and writeValues fills it. The count is therefore a promise about what another method is going to do. If it is too small the fill probably runs off the end of the array, and if it is too large there are stray zero bytes in the stream.

At present that promise is made in three places. One loop runs over oe.grouping.items, one over ovl, and one over oe.cells. Each casts the element to ValueHolder2 and then goes through the same chain of checks on v and v.value. I compare them branch by branch and the only differences are in spacing and comments; the sizes, the order and the text test agree.

So nothing is wrong in the output now, and I do not want to claim otherwise. The weakness is that the rules belong together but are kept together only by hand. Only the loop over grouping items even says that its sizes must match writeValues. Someone who changes the Long size in the cells loop gets no hint that grouped entries need the same change.

The rules themselves are short. A null holder or a holder with a null value takes 4. Double, Integer, Long and DateValue take 12. Short and Boolean take 6. Text takes 6 when isSimpleText returns true and leaves rk[0] false, and otherwise goes to CellsCalculations.hashStringSum. A value of any other type adds nothing. I keep every one of these, including the last.

The text branch decides the shape of the solution. hashStringSum receives the running total as its third argument and returns the new total, so its result may depend on how far into the block the text starts. A helper that returned the size of one value in isolation would have to pass zero or some other made-up position, and that could change the count. I therefore let addValueSize take the total so far and return the new one, and valueBlockSize does the looping.

I consider going one step further and having one method that counts, allocates, fills and writes the block. That would need a parameter type that suits writeValues for all three lists, and the exact declared types of items and cells still have to be checked. Counting only needs something to iterate over, so valueBlockSize takes Iterable<?>, and the fill calls stay where they are with the arguments they have. That gets the whole benefit without touching how writeValues is called.

Take a list holding a null entry, 1.5 and true. The present loop goes from 0 to 4, then to 16, then to 22. With the new methods, valueBlockSize passes null for the missing holder and gets 4, passes the Double and gets 16, passes the Boolean and gets 22. The array has the same 22 bytes, and I keep that example in the method comment because it is the quickest way to read the rules.

A second list, Integer 7, Long 8 and Short 2, gives 12, 24 and 30 in the present loops. The new code tests the types in a slightly different order, with all the 12-byte types in one condition and the 6-byte types in the next, but no value can be an instance of two of those classes, so the order cannot matter. The result is again 30. If a text that is not simple comes after the Integer, both versions call hashStringSum with 6 and 12.

Folding the two null checks into one is the only other reshaping. Today v == null and v.value == null are separate lines that both add 4. In valueBlockSize a null holder is turned into a null value before addValueSize sees it, and the null test there adds the same 4. An empty list still gives a count of zero, since the total starts at zero and the loop does not run.

Once the three loops are gone, the shared len variable at the top of the child section has little reason to exist. It is declared once and reused for value blocks and for row data, which is how unrelated counts end up sharing a name across a long method. I drop that declaration and let each use declare its own: one in the grouped branch, where the scale values reuse it, one in the ungrouped branch, and one per row. The per-row one is already reset to 0 for each row, so declaring it there changes nothing, and the compiler will reject any use outside that scope.

The hidden row values look like a fourth copy but are not one. There, text with type code 18 always goes through hashStringSum, with no isSimpleText test in front of it. Sending those values through addValueSize would count 6 for simple text, which may not be what the row's own writing code produces. I leave that pass alone and put a comment at the text line, so that nobody merges the two later on the strength of their resemblance.

A few comments have to follow the code. The class comment says that each pass must count the same bytes per value, and it should now say where the counts for child entries live. The remark on the date interval says that it takes the 6-byte Short size here, where "here" meant the loop further down; naming valueBlockSize is clearer. The long explanation above the first loop moves to addValueSize, next to the conditions that it describes.

For callers nothing moves. WorksheetWriter builds a SheetWriter, calls writeDimensions and writeTo, and reads worksheet.streamId afterwards, and none of those signatures changes. Both new methods are private and static, because they need no state from the writer. They declare throws Exception as writeTo does, since hashStringSum or isSimpleText may declare a checked exception.

A test should pin the bytes rather than the helpers. I would write a worksheet with an ungrouped entry, an entry grouped by GroupBy.RANGE and one grouped by date, each mixing an absent value, a number, a Short, a Boolean, a date, simple text and text that is not simple, and compare the stream with one captured from the present code. Placing the non-simple text after other values matters, because that is the case where a lost running total would show. A row with hidden simple text belongs in the same test, to guard the separate row rule.

@@ -5,7 +5,8 @@
  * rules and areas, each child entry with its values, the row records and a closing int.
  * writeDimensions builds a fixed header plus settings-dependent records in one buffer sized
  * beforehand, then writes header records. Both methods size byte blocks in a first pass and fill
- * them in a second, so each pass must count the same bytes per value.
+ * them in a second, so each pass must count the same bytes per value. For the value blocks of
+ * child entries that count is made in one place, valueBlockSize.
  */
 package app.chart;
 
@@ -123,9 +124,6 @@
             }
         }
 
-        // len is reused as the byte count of each value block below and of each row's hidden data.
-        int len = 0;
-
         // child entries and their values
         if (this.worksheet.children != null)
         {
@@ -156,45 +154,7 @@
                         // leading records; continue also skips its tail bytes.
                         if (oe.grouping == null || oe.grouping.items == null) continue;
 
-                        // The per-type sizes in this pass must match what writeValues fills in. A
-                        // null holder or value takes 4, simple text 6, and other text goes through
-                        // hashStringSum with 6 and the running len. Double, Integer, Long and
-                        // DateValue take 12, Short and Boolean 6, and any other type adds nothing.
-                        // Example: null, 1.5, true gives 4 + 12 + 6 = 22.
-                        len = 0;
-
-                        for (Object p : oe.grouping.items)
-                        {
-                            ValueHolder2 v = (ValueHolder2)p;
-                            if ( v == null)    { len += 4;  continue; }
-                            if ( v.value == null)     { len += 4;  continue; }
-                            if ( v.value instanceof String )
-                            {
-                                boolean[] rk = new boolean[1];
-                                    rk[0] = false;
-
-                                    if (!AlignmentTable.isSimpleText( (String)v.value, rk ) || rk[0] )
-                                    {
-                                        // For text that is not simple, or where isSimpleText sets
-                                        // the flag, hashStringSum takes the running total and
-                                        // returns the new one instead of adding a fixed 6.
-                                        len = CellsCalculations.hashStringSum((String)v.value, 6, len);
-                                        continue;
-                                    }
-
-                                    len += 6; continue;
-                            }
-
-                            if ( v.value instanceof Double )           { len += 12; continue; }
-                            if ( v.value instanceof Short )    { len += 6; continue; }
-
-                            if ( v.value instanceof Integer ||
-                                    v.value instanceof Long ||
-                                    v.value instanceof DateValue    )  { len += 12; continue; }
-
-                            // boolean
-                            if ( (v.value instanceof Boolean) )      { len += 6; continue; }
-                        }
+                        int len = valueBlockSize(oe.grouping.items);
 
                         // writeValues fills the block in place, and the block is then written to
                         // its counted length.
@@ -242,8 +202,8 @@
                             ovl.add(vrow);
 
                             vrow = new ValueHolder2();
-                            // The interval is narrowed through int to short, so it takes the
-                            // 6-byte Short size here instead of 12.
+                            // The interval is narrowed through int to short, so valueBlockSize
+                            // counts it as a 6-byte Short instead of 12.
                             vrow.value = (short)(int)oe.grouping.interval;
                             ovl.add(vrow);
 
@@ -253,35 +213,7 @@
                         }
 
                         // This second size pass covers the scale values and the cells together.
-                        len = 0;
-                        for (Object p : ovl)
-                        {
-                            ValueHolder2 v = (ValueHolder2)p;
-                            if ( v == null)    { len += 4;  continue; }
-                            if ( v.value == null)     { len += 4;  continue; }
-                            if ( v.value instanceof String )
-                            {
-                                boolean[] rk = new boolean[1];
-                                rk[0] = false;
-                                if (!AlignmentTable.isSimpleText( (String)v.value, rk ) || rk[0] )
-                                {
-                                    len = CellsCalculations.hashStringSum((String)v.value, 6, len);
-                                    continue;
-                                }
-
-                                len += 6; continue;
-                            }
-
-                            if ( v.value instanceof Double )           { len += 12; continue; }
-                            if ( v.value instanceof Short )    { len += 6; continue; }
-
-                            if ( v.value instanceof Integer ||
-                                    v.value instanceof Long ||
-                                    v.value instanceof DateValue    )  { len += 12; continue; }
-
-                            // boolean
-                            if ( (v.value instanceof Boolean) )      { len += 6; continue; }
-                        }
+                        len = valueBlockSize(ovl);
 
                         data = new byte[len];
                         oe.writeValues(data, ovl);
@@ -293,37 +225,7 @@
                         // and the continue also skips formulaData.
                         if ( oe.cells == null ) continue;
 
-                        len = 0;
-                        for (Object p : oe.cells)
-                        {
-                            ValueHolder2 v = (ValueHolder2)p;
-                            if ( v == null)    { len += 4;  continue; }
-                            if ( v.value == null)     { len += 4;  continue; }
-
-                            if ( v.value instanceof String )
-                            {
-                                boolean[] rk = new boolean[1];
-                                    rk[0] = false;
-
-                                    if (!AlignmentTable.isSimpleText( (String)v.value, rk ) || rk[0] )
-                                    {
-                                        len = CellsCalculations.hashStringSum((String)v.value, 6, len);
-                                        continue;
-                                    }
-
-                                    len += 6; continue;
-                            }
-
-                            if ( v.value instanceof Double )           { len += 12; continue; }
-                            if ( v.value instanceof Short )    { len += 6; continue; }
-
-                            if ( v.value instanceof Integer ||
-                                    v.value instanceof Long ||
-                                    v.value instanceof DateValue    )  { len += 12; continue; }
-
-                            // boolean
-                            if ( (v.value instanceof Boolean) )      { len += 6; continue; }
-                        }
+                        int len = valueBlockSize(oe.cells);
 
                         byte[] data = new byte[len];
                         oe.writeValues(data, oe.cells);
@@ -386,7 +288,7 @@
                 Object[] vv = (Object[])cv.rows.get(i);
                 // In the first pass over the row, len sums the hidden columns' sizes and n counts
                 // the filled visible slots.
-                len = 0;
+                int len = 0;
                 int n = 0;
 
                 for(j=0; j<vv.length; j++)
@@ -406,7 +308,8 @@
                             len += 12; continue;
                         }
 
-                        // size of String field
+                        // size of String field; unlike addValueSize, hidden row text is always
+                        // counted by hashStringSum, simple or not
                           if (  tc == 18) len = CellsCalculations.hashStringSum((String)vv[j], 6, len);
 
                         // size of Boolean field
@@ -509,6 +412,64 @@
     } // writeTo
 
     /**
+     * Counts the bytes that writeValues fills in for one block of values.
+     * Example: null, 1.5, true gives 4 + 12 + 6 = 22.
+     * @param values the ValueHolder2 entries of the block; entries may be null
+     * @return the size of the block in bytes
+     * @throws Exception
+     */
+    private static int valueBlockSize(Iterable<?> values) throws Exception
+    {
+        int total = 0;
+
+        for (Object p : values)
+        {
+            ValueHolder2 v = (ValueHolder2)p;
+            // a missing holder takes the same space as a holder without a value
+            total = addValueSize(v == null ? null : v.value, total);
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds the size of one value to the running size of its block. The sizes must match what
+     * writeValues fills in; a value of a type not named here adds nothing.
+     * @param value the value to count, or null
+     * @param total the bytes counted so far in the block
+     * @return the new total
+     * @throws Exception
+     */
+    private static int addValueSize(Object value, int total) throws Exception
+    {
+        if (value == null)    return total + 4;
+
+        if (value instanceof String)
+        {
+            boolean[] rk = new boolean[1];
+
+            // For text that is not simple, or where isSimpleText sets the flag, hashStringSum
+            // takes the running total and returns the new one instead of adding a fixed 6.
+            if (!AlignmentTable.isSimpleText((String)value, rk) || rk[0])
+            {
+                return CellsCalculations.hashStringSum((String)value, 6, total);
+            }
+
+            return total + 6;
+        }
+
+        if (value instanceof Double ||
+                value instanceof Integer ||
+                value instanceof Long ||
+                value instanceof DateValue)    return total + 12;
+
+        if (value instanceof Short ||
+                value instanceof Boolean)    return total + 6;
+
+        return total;
+    }
+
+    /**
      * Writes the sheet dimensions to a stream.
      * @param os the stream to write to
      * @throws Exception
